The drawer menu adapter leaves recycled rows in a wrong state and reads the owner's list directly. A menu row whose text or icon id is 0 keeps the label or icon of whatever row its view showed before. Spacer and menu rows share holders, so each bind has to undo the other kind's setup. Taps report the position a row was bound at, and any change the owner makes to its list reaches the adapter without a rebind. Rows should always show only their own item, and taps should report the item and position the row has when tapped.

Right now the adapter stores the very list object the owner hands to setData and indexes into it on every bind and every count. The drawer helper keeps its own mMenuItems and passes it straight in, so whatever happens to that list afterwards is what getItemCount and onBindViewHolder see. Nothing tells the RecyclerView when that happens, and the existing comments admit it: the list "must not shrink without a new setData call", and the position baked into the click callback "is only correct while the list is unchanged since the last bind". Both are warnings about a weakness, not a design.

The binding itself has two stale-state holes. For a menu row, the label text is set only when textResId is not 0, and the left compound drawable is set only when iconResId is not 0. A RecyclerView hands out recycled holders, so if a holder last showed a row with the text "Settings" and a home icon and is now bound to an item with textResId 0 and iconResId 0, it keeps showing "Settings" and the home icon. Nothing in the bind clears them.

Spacers add a second kind of churn. Because every row uses one view type, a holder can move between a spacer and a menu row on any scroll. The spacer branch therefore hides the label, drops the listener and clears the background, and the menu branch has to put the label back and reapply R.drawable.selector_drawer_menu_item. This works, but every bind pays for the other kind's setup, and any new per-row state would have to be undone in both directions.

I want to fix all of this in the adapter rather than patching each symptom. The first part is to give spacers their own view type through getItemViewType, decided by whether the item's type is TMenu.EMPTY. Then a spacer holder is only ever reused for another spacer and a menu holder only for another menu row. The spacer setup, meaning the hidden label and the cleared background, can then happen once in onCreateViewHolder. The menu setup, meaning the visible label, the selector background and the click listener, can also happen there once. onBindViewHolder returns at once for spacer holders and only binds content for menu holders. Both rows still inflate R.layout.list_item_drawer_menu, so no new layout is needed.

The second part is to make the menu bind fully overwrite what it shows. When textResId is 0 the label is set to null instead of being left alone. The icon call can always run, because setCompoundDrawablesWithIntrinsicBounds treats 0 as no drawable. A row with iconResId 0 then clears the left drawable just as the other three are already cleared. I will also set the normal text colour on every menu bind rather than only when there is text. It is the same colour every menu row with a label already gets, and for a row with no label it makes no visible difference.

The third part is the click path. Today a new ListItemClickCallback is built on every bind, capturing the item and the bind-time position. I would rather attach one listener per menu holder, which is the holder itself implementing View.OnClickListener. At tap time it reads getAdapterPosition, looks the item up in the adapter's list, and then delegates to a ListItemClickCallback built with that item and position. That keeps the owner's listener contract exactly as it is, because the owner still receives its OnListItemClickListener call through the same helper class, with the same item and position arguments. The only difference is that the values are current. If getAdapterPosition returns RecyclerView.NO_POSITION, which happens after notifyDataSetChanged and before the next layout, or the position is out of range, the tap is ignored rather than reporting a wrong row. If the item at that position has become a spacer, the tap is ignored too.

The fourth part is ownership of the data. setData now copies into a list the adapter owns, so in-place edits to mMenuItems no longer change what getItemCount returns behind the RecyclerView's back. The helper's existing pattern of building its list and calling setData still works unchanged, and calling setData again after changing the list picks up the change and triggers the same full rebind as today. A null argument leaves the copy empty, which matches what the count gave before any setData call. Since the list now exists from construction, getItemCount can simply return its size, and the comment about mItems staying null goes away.

I considered keeping one view type and just adding else branches to clear text and icon. That fixes the stale label but keeps the spacer-to-menu undo logic and the bind-time position. I also considered DiffUtil for item-level updates, but the current comment deliberately chooses a full rebind for lists of any length. Changing update animations is a separate decision from making rows correct, so notifyDataSetChanged stays.

The file header comment describes setData as replacing the list and says the listener gets "the position it was bound at". Both statements become false, so I will reword the header to say setData copies the list and that taps report the item and position at tap time. The field comment on mItems will say it is the adapter's own copy. The class Javadoc still holds as written.

Here is a concrete case. The owner passes [Home, EMPTY, Settings], and later removes Home from its own list in place without calling setData. Today getItemCount drops to 2 while the rows on screen are still bound for three items. Tapping the Settings row reports position 2 with the Settings item, even though Settings is now at index 1. If a layout pass then binds position 2, mItems.get(2) throws. With the copy, the adapter keeps [Home, EMPTY, Settings] until the owner calls setData again. After that call the rows rebind, and a tap on Settings reports position 1 and the Settings item, read from getAdapterPosition at that moment.

A second case is a menu item with textResId 0 and iconResId 0 landing on a holder that last showed Home with its icon. Today the row still reads "Home" with the icon. With the new bind, the label is empty and the left drawable is cleared.

Tests should pin down a few things. getItemViewType must return different values for EMPTY and non-EMPTY items. Rebinding a recycled menu holder with zero ids must leave no text and no compound drawable. A tap must deliver the item and position at tap time after a setData that reorders items. Mutating the list originally passed to setData must not change getItemCount. setData(null) must give a count of 0. A tap while the position is NO_POSITION must not reach the owner's listener.

The new code needs an ArrayList import. It also uses the holder's getItemViewType and getAdapterPosition, plus RecyclerView.NO_POSITION, all from the RecyclerView library the file already imports. ViewHolder becomes an OnClickListener, which is a compatible addition, and the public names and the constructor and setData signatures stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows the drawer's MenuItem list in a RecyclerView, inflating one row layout per item and
- * binding its label, icon and background. The owner passes a list through setData, which replaces
+ * binding its label, icon and background. The owner passes a list through setData, which copies
  * the list and asks the view to rebind every row. Until then getItemCount reports no rows. Spacer
- * rows are bound with no click listener. Every other row gets a ListItemClickCallback that gives
- * the owner's listener the item and the position it was bound at.
+ * rows use their own view type and take no taps. Every other row hands the owner's listener, via
+ * a ListItemClickCallback, the item and the position the row has at the moment it is tapped.
  */
 package com.garvolin.siftlia.ui.drawer.adapter;
 
@@ -23,6 +23,7 @@
 import com.garvolin.siftlia.utils.UArray;
 import com.garvolin.siftlia.utils.UViews;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +37,21 @@
     private LayoutInflater mInflater;
 
     /**
-     * Holds the reference passed to setData, so later binds read the owner's list itself.
+     * View type of TMenu.EMPTY rows. Spacers get their own holders, so a recycled spacer is never
+     * rebound as a menu row, or the reverse.
      */
-    private List<MenuItem> mItems;
+    private static final int VIEW_TYPE_SPACER = 0;
+
+    /**
+     * View type of every row that is not TMenu.EMPTY.
+     */
+    private static final int VIEW_TYPE_MENU = 1;
+
+    /**
+     * The adapter's own copy of the list passed to setData, so later changes to the owner's list
+     * reach the rows only through another setData call.
+     */
+    private final List<MenuItem> mItems = new ArrayList<MenuItem>();
 
     private ListItemClickCallback.OnListItemClickListener<MenuItem> mCallback;
 
@@ -53,77 +66,87 @@
     @Override
     public int getItemCount()
     {
-        // mItems stays null until setData is first called.
-        return UArray.listSize(mItems);
+        // mItems stays empty until setData is first called.
+        return mItems.size();
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return mItems.get(position).type == TMenu.EMPTY ? VIEW_TYPE_SPACER : VIEW_TYPE_MENU;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View v = mInflater.inflate(R.layout.list_item_drawer_menu, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+
+        if (viewType == VIEW_TYPE_SPACER)
+        {
+            // Spacer holders are only reused for other spacers, so the hidden label and the
+            // missing background are set once here. A background resource of 0 removes it.
+            UViews.setVisibility(false, holder.label_and_icon);
+            holder.content_view.setBackgroundResource(0);
+        }
+        else
+        {
+            holder.label_and_icon.setVisibility(View.VISIBLE);
+            holder.content_view.setBackgroundResource(R.drawable.selector_drawer_menu_item);
+            holder.content_view.setOnClickListener(holder);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        // The position indexes mItems directly, so the list given to setData must not shrink
-        // without a new setData call.
-        MenuItem menuItem = mItems.get(position);
-
         //==============================================================================================
         // space between items
         //==============================================================================================
-        if (menuItem.type == TMenu.EMPTY)
+        // Spacer holders are fully set up in onCreateViewHolder and need nothing per row.
+        if (holder.getItemViewType() == VIEW_TYPE_SPACER)
         {
-            // A recycled holder may come from a menu row, so a spacer has to hide the label, drop
-            // the listener and clear that row's background. A background resource of 0 removes the
-            // background.
-            UViews.setVisibility(false, holder.label_and_icon);
-
-            holder.content_view.setOnClickListener(null);
-            holder.content_view.setBackgroundResource(0);
             return;
         }
-
 
         //==============================================================================================
         // menu items
         //==============================================================================================
-        holder.label_and_icon.setVisibility(View.VISIBLE);
+        MenuItem menuItem = mItems.get(position);
 
-        // Puts back the selector background, which a spacer binding may have cleared on this
-        // recycled view.
-        holder.content_view.setBackgroundResource(R.drawable.selector_drawer_menu_item);
-
-        // An id of 0 means getIdentifier found no string for this row, so getString is skipped.
+        // A recycled holder may still show another row's label, so a missing id clears it. An id
+        // of 0 means getIdentifier found no string for this row, so getString is skipped.
         if (menuItem.textResId != 0)
         {
             holder.label_and_icon.setText(mRes.getString(menuItem.textResId));
-            holder.label_and_icon.setTextColor(mRes.getColor(R.color.drawer_menu_text_normal));
         }
+        else
+        {
+            holder.label_and_icon.setText(null);
+        }
+        holder.label_and_icon.setTextColor(mRes.getColor(R.color.drawer_menu_text_normal));
 
-        if (menuItem.iconResId != 0)
-        {
-            // The icon goes on the left of the label, and the other three compound drawables are
-            // cleared.
-            holder.label_and_icon.setCompoundDrawablesWithIntrinsicBounds(menuItem.iconResId, 0, 0, 0);
-        }
-
-        // The position is fixed at bind time, so it is only correct while the list is unchanged
-        // since the last bind.
-        holder.content_view.setOnClickListener(new ListItemClickCallback<MenuItem>(mCallback, menuItem, position));
+        // The icon goes on the left of the label, and the other three compound drawables are
+        // cleared. An id of 0 clears the left drawable too, so no earlier row's icon stays.
+        holder.label_and_icon.setCompoundDrawablesWithIntrinsicBounds(menuItem.iconResId, 0, 0, 0);
     }
 
     public void setData(List<MenuItem> menuItems)
     {
-        mItems = menuItems;
+        // A copy, so later changes to the owner's list do not reach the rows behind the view's
+        // back. A null list shows no rows.
+        mItems.clear();
+        if (menuItems != null)
+        {
+            mItems.addAll(menuItems);
+        }
         // A full rebind rather than item-level notifications, so a new list of any length is drawn
         // correctly.
         notifyDataSetChanged();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         public View content_view;
         public TextView label_and_icon;
@@ -135,5 +158,25 @@
             content_view = view;
             label_and_icon = content_view.findViewById(R.id.list_item_drawer_menu_label_and_icon);
         }
+
+        @Override
+        public void onClick(View v)
+        {
+            // The position is read at tap time, so it matches the current list even if rows moved
+            // since this holder was bound. NO_POSITION means the row is waiting for a new layout.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mItems.size())
+            {
+                return;
+            }
+
+            MenuItem menuItem = mItems.get(position);
+            if (menuItem.type == TMenu.EMPTY)
+            {
+                return;
+            }
+
+            new ListItemClickCallback<MenuItem>(mCallback, menuItem, position).onClick(v);
+        }
     }
 }
